The loan creation screen does more work than it needs to while dashboard data is loading. Every dashboard state that arrives is delivered to the main-thread observer and written to isBusy, even when the loading flag has not changed. Opening the screen also looks up the toolbar view model repeatedly, and the common view model sits behind two layers of laziness. We want the busy indicator to cost something only when loading actually starts or stops, and setup to do each lookup once. The toolbar, the ledger load and the values of isBusy must stay as they are.

The path that repeats on this screen is the one from viewModel.uiState to isBusy. setupObservers turns the whole state flow into a LiveData and observes it with the view lifecycle owner, and the observer copies only isLoading. The observer needs one Boolean, but it is driven by every state object. A state that differs in some other field still goes through a LiveData value update, a dispatch to the observer and an assignment to isBusy.

Take five distinct states collected while the view is started, with isLoading equal to true, true, false, false, false. At present the LiveData receives five values, the observer runs five times and isBusy is assigned five times. Only two of those assignments carry information, the first true and the first false. If I map the flow to isLoading and apply distinctUntilChanged before asLiveData, the same five states produce two LiveData values, two observer runs and two assignments. isBusy goes through the same sequence, true and then false.

I should not overstate the gain. isBusy comes from mutableStateOf(false), whose default policy compares structurally, so writing true over true does not trigger a recomposition today. What disappears is the delivery work on the main thread for each unchanged flag, not a series of redundant redraws. The mapping and the Boolean comparison still run for each collected state, but they are much cheaper than a LiveData dispatch.

The position of the filter matters. An equality check inside the observer would be shorter, but by then the LiveData update and the dispatch have already happened, so it would save only an assignment that Compose already treats as a no-op. Filtering in the flow stops the unchanged value before it reaches LiveData. Another option is to share one LiveData of the full state with whatever else observes it. The base class probably observes this state as well, but a shared instance would keep its last value across view recreation and could deliver it again to those observers, so I leave that alone.

The lifecycle cases still hold. The chain is built inside setupObservers for the current viewLifecycleOwner, so a new view gets a new distinctUntilChanged with no remembered value, and the first flag always gets through. That matters because isBusy belongs to the fragment and can still hold a value from an earlier view. If the view stays stopped long enough for asLiveData to cancel its collection, collection restarts when the view becomes active and the comparison starts afresh, so a flag that changed in the meantime is not missed.

The setup work has the same kind of waste on a smaller scale. toolbarViewModel() is called four times in setupObservers: two results are discarded, one is kept in toolbar, and the fourth call fetches the view model again to set isToolbarActionVisible. The function probably returns the same instance each time, which is worth confirming in the base class. One call is then enough, with both toolbarActionText and isToolbarActionVisible set on toolbar. The action text is still set before the visibility.

commonViewModel is a Lazy held inside another Lazy. hiltNavGraphViewModels already returns a Lazy, and the viewModel property beside it delegates to one created during fragment construction, so creating it that early is already normal here. The outer by lazy only postpones building a small wrapper and adds a synchronized delegate to every read of the property. Assigning the result directly removes that layer, and the view model itself is still resolved at the first .value. The declared type has to remain Lazy<LedgerCommonViewModel>, because other code may read .value from it. CreateLoanResultHandler holds this fragment in a field and ComposeLambda casts to it, so I keep the public properties compatible.

I put the loading chain in a private function, observeLoadingFlag, so that the reason for the filter is documented beside it. It has to be called after loadLedgerData(), where the observation starts now, so that the order of setup does not change. The operators need imports from kotlinx.coroutines.flow, the library that asLiveData already builds on. The comments that describe how isBusy is updated also have to say that only changes of the flag reach it.

A test should emit several states that share the same isLoading but differ elsewhere, and check that the observer is notified once for the run and once more when the flag flips. It should also recreate the view while isBusy is true and the current state has isLoading false, and expect isBusy to become false. For the toolbar, it is enough to check that the history text is set and the action is visible after setupObservers.

@@ -2,8 +2,9 @@
  * Hosts the Compose screen for recording a loan, titled by the loan type taken from the navigation
  * arguments. Both view models are scoped to the ledger dashboard navigation graph, so their state
  * is shared with the other screens in that graph. setupObservers sets up the toolbar history
- * action, forwards UI events, starts the ledger data load and copies the dashboard loading flag
- * into isBusy, which the Compose content can read through the fragment reference.
+ * action, forwards UI events, starts the ledger data load and follows the dashboard loading flag.
+ * isBusy receives the first value of that flag and then only its changes; the Compose content can
+ * read it through the fragment reference.
  */
 package com.brisaza.ledger.loanbook.view
 
@@ -18,18 +19,21 @@
 import com.brisaza.ledger.viewmodel.LedgerDashboardViewModel
 import com.brisaza.ledgercommon.LedgerCommonViewModel
 import com.brisaza.ledgercommon.R.string
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import loanbook.BaseLedgerFragment
 import uievents.UiEventObserver
 
 class CreateLoanTransactionFragment : BaseLedgerFragment() {
-    // Resolved lazily; the view model itself is read through `.value`.
-    val commonViewModel: Lazy<LedgerCommonViewModel> by lazy {
+    // hiltNavGraphViewModels already returns a Lazy, so it is not wrapped in a second one. The view
+    // model itself is resolved on the first read of `.value`.
+    val commonViewModel: Lazy<LedgerCommonViewModel> =
         hiltNavGraphViewModels<LedgerCommonViewModel>(R.id.navigation_ledger_dashboard)
-    }
     val viewModel: LedgerDashboardViewModel by hiltNavGraphViewModels(R.id.navigation_ledger_dashboard)
     /**
-     * Compose state, so any content reading it recomposes when the observer in setupObservers
-     * changes it.
+     * Compose state, so any content reading it recomposes when the observer in observeLoadingFlag
+     * changes it. Dashboard states that leave the loading flag as it was do not reach that
+     * observer.
      */
     val isBusy = mutableStateOf(false)
     /**
@@ -45,16 +49,29 @@
     lateinit var uiEventObserver: UiEventObserver
 
     override fun setupObservers() {
-        toolbarViewModel()
-        toolbarViewModel()
         val toolbar = toolbarViewModel()
         toolbar.toolbarActionText.value = getString(string.history)
-        toolbarViewModel().isToolbarActionVisible.value = true
+        toolbar.isToolbarActionVisible.value = true
         uiEventObserver.events.observe(viewLifecycleOwner) { event -> handleUiEvent(event) }
         commonViewModel.value.loadLedgerData()
-        // Each emitted state sets isBusy to its isLoading flag, and the view-lifecycle owner stops
-        // these updates once the view is destroyed.
-        viewModel.uiState.asLiveData().observe(viewLifecycleOwner) { loading -> isBusy.value = loading.isLoading }
+        observeLoadingFlag()
+    }
+
+    /**
+     * Copies the dashboard loading flag into isBusy. The flag is filtered in the flow, before it
+     * becomes LiveData, so a state that changes only other fields causes no dispatch to the
+     * observer.
+     *
+     * The chain is built anew for each view, so the first flag always arrives and replaces a value
+     * left in isBusy by an earlier view. The view-lifecycle owner stops these updates once the view
+     * is destroyed.
+     */
+    private fun observeLoadingFlag() {
+        viewModel.uiState
+            .map { state -> state.isLoading }
+            .distinctUntilChanged()
+            .asLiveData()
+            .observe(viewLifecycleOwner) { isLoading -> isBusy.value = isLoading }
     }
 
 
